Once dispatchOrPost has posted a resource for recycling, the caller can only wait for the main looper to get to it. Calling again with false recycles it inline but leaves the first message queued. Let main-thread callers bring a still-waiting recycle forward, so memory is freed when needed and the resource is not handled twice. They should learn whether it happened. Existing dispatchOrPost behaviour stays as it is.

dispatchOrPost has two outcomes. If dispatching is set or the caller passes true, it sends message 1 carrying the resource to the handler; otherwise it raises the flag, calls recycle and lowers the flag. Nothing in that method looks at messages already sent, so a posted resource is out of the caller's hands. The obvious workaround is wrong: after dispatchOrPost(a, true), calling dispatchOrPost(a, false) recycles a at once, but message 1 for a is still queued, and the handler's callback probably recycles it a second time when the message arrives.

I want a separate method, recyclePosted, that checks whether a message for the resource is waiting, takes it out and recycles inline. Building this into dispatchOrPost would change what a plain call with false does for everyone, and merely withdrawing the message would leave the caller to recycle without the flag raised. Delegating to dispatchOrPost(resource, false) after the removal keeps the flag handling in one place, and since both methods are synchronized on the same object the nested lock is harmless. The message number is now needed in three calls, so it becomes the constant MSG_RECYCLE, still 1.

Checking the queue and then removing from it are two steps, and the lock does not stop the looper from taking the message out between them. On another thread that could mean the looper handles a while I recycle it too. On the main thread the looper cannot deliver anything while my call is running, so the method demands that thread and throws IllegalStateException otherwise, before it touches the queue. Returning false there would look like "nothing was waiting" and hide the mistake.

Two cases need care. Inside a running recycle the flag is true, and dispatchOrPost would just post again, so recyclePosted returns false and leaves the message in its place. A null resource must also give false, because Handler treats a null object as matching every message with that number, and removal would silently drop all waiting resources. If the same resource was posted twice, both messages go and it is recycled once, which I think is the right reading of one resource. The method needs the handler to be a Handler, just as the posting branch does.

With a posted and the flag false, today's follow-up call with false gives one recycle now and leaves one message queued; recyclePosted(a) gives one recycle, an empty queue for a, and true. Called for a from within the recycle of b, it returns false and a still arrives by message. A test on a main looper it can step should pin both, plus false for a resource never posted, null leaving other messages queued, and the exception from a background thread.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 public final class MenuPanelCallback implements MenuPresenterCallback, SharedCallback {
+    // Message that carries a resource to be recycled later on the main looper.
+    private static final int MSG_RECYCLE = 1;
+
     public boolean dispatching;
     public Object handler;
 
@@ -26,13 +29,37 @@
         // A nested call made while recycle runs, or a caller passing true, sends message 1 with
         // the resource instead of recycling inline. This branch needs the handler to be a Handler.
         if (this.dispatching || z) {
-            ((Handler) this.handler).obtainMessage(1, resource).sendToTarget();
+            ((Handler) this.handler).obtainMessage(MSG_RECYCLE, resource).sendToTarget();
         } else {
             // The flag stays true while recycle runs, so nested calls take the posting branch.
             this.dispatching = true;
             resource.recycle();
             this.dispatching = false;
         }
+    }
+
+    /**
+     * Recycles a resource now if dispatchOrPost has posted it and its message is still waiting.
+     * Returns false when nothing is waiting for the resource, or when a dispatch is running, in
+     * which case the message stays queued. Must be called on the main thread.
+     */
+    public final synchronized boolean recyclePosted(RecyclableResource resource) {
+        // Only on the main thread can the looper not deliver the message between the check and
+        // the removal below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("recyclePosted must be called on the main thread");
+        }
+        // A null object would match the messages of every resource.
+        if (resource == null || this.dispatching) {
+            return false;
+        }
+        Handler mainHandler = (Handler) this.handler;
+        if (!mainHandler.hasMessages(MSG_RECYCLE, resource)) {
+            return false;
+        }
+        mainHandler.removeMessages(MSG_RECYCLE, resource);
+        dispatchOrPost(resource, false);
+        return true;
     }
 
     @Override
